Every kind in the search trending content lambda repeats the same scaffolding. Each one spells out the skip check against the composer by hand, with an else branch that calls Q. Kinds 1, 2 and 3 each copy the block that caches a click action in the composition slot. Kinds 0 and 2 also fold a row counter into the skip check, even though that counter is always zero there, which makes the condition look different when it is not. The branches should share this logic, so only what differs between kinds remains visible. Behaviour must not change.

The method j switches on kind, and every branch begins the same way. It casts the scope, the composer and the changed mask, then calls composer.N(changed & 1, ...). If N returns false, it calls composer.Q(). That if/else appears five times. The only variation is that kinds 0 and 2 pass (changed & 0x11) != 16 ? true : index != 0 as the second argument, while kinds 1, 3 and the default pass the bare comparison.

The odd form comes from the shared local index. It is declared once at the top of j, and the comment there already admits that only kind 1 advances it, so kinds 0 and 2 read it while it is still 0. In those two branches index != 0 is therefore always false. The ternary then reduces to (changed & 0x11) != 16 ? true : false, which is the plain comparison. The argument to N is identical in all five branches. Only the spelling differs, and the different spelling suggests a difference that does not exist.

Here are two example masks. With changed = 0x10, (0x10 & 0x11) is 16, so every branch calls N(0, false) today. With changed = 0x11, the masked value is 17, so every branch calls N(1, true). Under the new shared check both masks give exactly the same calls. If N returns false, Q runs and the body is skipped. If it returns true, the body runs and Q is not called.

The second repeated piece is the cached click action. Kind 1 builds a TextClickAction with tag 3, kind 2 one with tag 2, and kind 3 a DispatchAction with 8 and the genre. Around that one constructor call, each branch repeats the same four steps. It computes composer.g(onClick) | composer.g(key) with the non-short-circuit or, so both g calls always happen. It reads composer.K(). It rebuilds when either g reported a change or the slot holds the empty marker. It stores the new value with h0. The only thing that varies is how the action is constructed.

I plan two private static helpers. shouldRun(composer, changed) calls N with the bare condition and returns true, or calls Q and returns false. rememberAction(composer, onClick, key, factory) performs the g/g/K/h0 sequence and calls the factory only when a rebuild is needed.

For the factory I use java.util.function.Supplier, written fully qualified because the file already names many types that way. That avoids a new import line. Each branch's lambda captures effectively final locals: onClick, the String text, or the SearchGenreTile genre. Every call site then fits on one line, and the constructor arguments sit right next to the row they belong to.

I prefer a Supplier over passing the finished action. Constructing the action on every pass would allocate even when the cached one is reused, and the laziness of building only on change would be lost. I also thought about merging kinds 1 and 2 into one loop with a tagging flag. That would blur real differences: the test tags, the ShowInfoRow default masks 4 and 6, and the index overflow guard. It would also touch the call structure more than a pure deduplication should, so both loops stay separate.

The order of composer calls must stay the same, because slot positions depend on it. In rememberAction, g(onClick) runs before g(key), and the single | keeps both calls unconditional, as today. K is read after both, and h0 runs only on a rebuild. The helper compares against O.k_2.a directly. The old empty local held exactly that reference and has no other use, so it goes away. shouldRun calls N once and Q at most once, like the current branches. Each body still returns unit afterwards, so the else blocks can disappear without changing the result.

The counter moves into kind 1. It is declared inside the shouldRun block, just before the loop, and starts at 0 as before. Tags still run search-trending-0, search-trending-1 and so on, and the guard against a negative index still throws at the same point. The top-of-method comment about kinds 0 and 2 reading the counter becomes false, so it goes with the declaration. The cache explanation moves to the helper's Javadoc, and the comment in kind 0 about N skipping the body is reworded so it no longer hangs on the ternary.

Some comments still hold and should stay as they are. The class comment says each branch runs its body only when composer.N allows and calls Q otherwise, which is still true through shouldRun. The onClick field note says its identity is part of every cached action's rebuild check, which still holds because rememberAction always passes onClick to g. The kind 3 node sequence, its W/p groups and the single-card spacer are not touched. Only its skip check and its action cache change.

Callers see no difference. The constructor signature and the kind numbering are unchanged. HomeLazyListBuilder still builds a kind-3 instance from rowShows, and SearchComposables still wraps a kind-1 instance inside a FlowRow. Kind 0 still creates a kind-2 copy under the same key.

A test should pin down the composer interaction, not just the rendered output. For kind 1 with two strings, a recording composer should see g(onClick), g(text), K, and h0 on the first pass for each row, with tags ending in -0 and -1. A second pass that returns the stored actions from K and reports no change should see no h0. For kinds 0 and 2, changed = 0x10 should pass false to N and lead to Q, and changed = 0x11 should pass true. For kind 3 with one genre, the weighted spacer group should still open under its key.

@@ -38,10 +38,7 @@
     public final Object j(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
         a0.o_2 companion = a0.o_2.a;
-        O.T_2 empty = O.k_2.a;
         kotlin.Unit unit = z5.o_2.a;
-        // Only kind 1 advances this counter; kinds 0 and 2 read it while it is still 0.
-        int index = 0;
         M5.c_2 onClick = this.onClick;
         List items = this.items;
         // The kind selects which part of the search screen this lambda renders.
@@ -52,9 +49,9 @@
                     O.o_2 composer = (O.o_2) composerArg;
                     int changed = (Integer) changedArg;
                     N5.j_2.e(itemScope, "$this$item");
-                    // When (changed & 0x11) is 16, e.g. changed = 0x10, the second argument is
-                    // false and N may skip the body, leaving Q to run instead.
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : index != 0)) {
+                    // When (changed & 0x11) is 16, e.g. changed = 0x10, the second argument to N
+                    // is false and it may skip the body, leaving Q to run instead.
+                    if (shouldRun(composer, changed)) {
                         a0.r_2 padded = androidx.compose.foundation.layout.a_2.n(companion, Dimens.screenPadding, 0.0F, 2);
                         u.J_2 arrangement = u.i_2.a;
                         float spacing = Dimens.chipSpacing;
@@ -64,8 +61,6 @@
                         u.b_2.b(padded, u.i_2.g(spacing), u.i_2.g(spacing), null, 0, 0,
                                 W.i_2.d(1024922684, new SearchTrendingContent(items, onClick, 2), composer), composer,
                                 1573302);
-                    } else {
-                        composer.Q();
                     }
                     return unit;
                 }
@@ -75,7 +70,9 @@
                     O.o_2 composer = (O.o_2) composerArg;
                     int changed = (Integer) changedArg;
                     N5.j_2.e(flowRowScope, "$this$FlowRow");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
+                        // Only this kind keeps a row index, used for the test tags.
+                        int index = 0;
                         for (Object item : items) {
                             int nextIndex = index + 1;
                             // If the counter wraps past Integer.MAX_VALUE it turns negative and
@@ -88,20 +85,11 @@
                             // Tags run search-trending-0, search-trending-1 and so on, in list
                             // order.
                             a0.r_2 tagged = androidx.compose.ui.platform.a_2.a(companion, "search-trending-" + index);
-                            // The action lives in the composition slot and is rebuilt only when
-                            // onClick or this text differs from the last pass, or the slot still
-                            // holds the empty marker as on the first pass.
-                            boolean changedArgs = composer.g(onClick) | composer.g(text);
-                            Object action = composer.K();
-                            if (changedArgs || action == empty) {
-                                action = new TextClickAction(onClick, text, 3);
-                                composer.h0(action);
-                            }
+                            // The action is cached per onClick and text, see rememberAction.
+                            Object action = rememberAction(composer, onClick, text, () -> new TextClickAction(onClick, text, 3));
                             SearchComposables.ShowInfoRow(text, tagged, null, (M5.a_2) action, composer, 0, 4);
                             index = nextIndex;
                         }
-                    } else {
-                        composer.Q();
                     }
                     return unit;
                 }
@@ -111,20 +99,13 @@
                     O.o_2 composer = (O.o_2) composerArg;
                     int changed = (Integer) changedArg;
                     N5.j_2.e(flowRowScope, "$this$FlowRow");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : index != 0)) {
+                    if (shouldRun(composer, changed)) {
                         // Same cached-action pattern as kind 1, but rows get no test tag and no
                         // index is kept.
                         for (String text : (List<String>) items) {
-                            boolean changedArgs = composer.g(onClick) | composer.g(text);
-                            Object action = composer.K();
-                            if (changedArgs || action == empty) {
-                                action = new TextClickAction(onClick, text, 2);
-                                composer.h0(action);
-                            }
+                            Object action = rememberAction(composer, onClick, text, () -> new TextClickAction(onClick, text, 2));
                             SearchComposables.ShowInfoRow(text, null, null, (M5.a_2) action, composer, 0, 6);
                         }
-                    } else {
-                        composer.Q();
                     }
                     return unit;
                 }
@@ -134,7 +115,7 @@
                     O.o_2 composer = (O.o_2) composerArg;
                     int changed = (Integer) changedArg;
                     N5.j_2.e(itemScope, "$this$item");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         float horizontal = Dimens.screenPadding;
                         float spacing = Dimens.sectionSpacing;
                         // screenPadding is applied on both sides, and sectionSpacing is used both
@@ -174,13 +155,8 @@
                             // Each card has weight 1, so n cards each get 1/n of the width left
                             // after gaps, e.g. three cards a third each.
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                            boolean changedArgs = composer.g(onClick) | composer.g(genre);
-                            Object action = composer.K();
-                            if (changedArgs || action == empty) {
-                                // Cached like the kind 1 actions, keyed on onClick and the tile.
-                                action = new DispatchAction(onClick, 8, genre);
-                                composer.h0(action);
-                            }
+                            // Cached like the kind 1 actions, keyed on onClick and the tile.
+                            Object action = rememberAction(composer, onClick, genre, () -> new DispatchAction(onClick, 8, genre));
                             SearchComposables.GenreCard(genre, element, (M5.a_2) action, composer, 0);
                         }
                         composer.p(false);
@@ -200,8 +176,6 @@
                         composer.p(false);
                         // p(true) closes the node started by a0.
                         composer.p(true);
-                    } else {
-                        composer.Q();
                     }
                     return unit;
                 }
@@ -211,14 +185,40 @@
                     O.o_2 composer = (O.o_2) composerArg;
                     int changed = (Integer) changedArg;
                     N5.j_2.e(itemScope, "$this$item");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         // items and onClick pass through unchanged.
                         SearchComposables.TrendingSection(items, onClick, composer, 0);
-                    } else {
-                        composer.Q();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns whether the body should run for this changed mask; when it should not, calls Q so
+     * the composer skips the group instead.
+     */
+    private static boolean shouldRun(O.o_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Returns the click action held in the current composition slot. It is rebuilt through the
+     * factory only when onClick or key differs from the last pass, or the slot still holds the
+     * empty marker as on the first pass. Both g calls always run, in that order.
+     */
+    private static Object rememberAction(O.o_2 composer, M5.c_2 onClick, Object key,
+            java.util.function.Supplier<Object> factory) {
+        boolean changedArgs = composer.g(onClick) | composer.g(key);
+        Object action = composer.K();
+        if (changedArgs || action == O.k_2.a) {
+            action = factory.get();
+            composer.h0(action);
+        }
+        return action;
+    }
 }
